Recording failures in the phrase recorder are silent. When the cache file cannot be created, prepare or start throws, stop throws, or start is ignored because a recorder is still held, nothing is reported. Failed or skipped takes should leave a log trail explaining why.

Every failure path in start() ends quietly today. If UtilStorage.createCacheFile returns null, the recorder is released and the method returns. If prepare or start throws, the catch releases the recorder without reporting the exception. When mRecorder is already non-null, start does nothing at all. stop() has the same problem: if mRecorder.stop() throws, both flags are cleared and the exception is dropped. When no recorder is held, stop still marks the phrase as recorded, and nothing records that this happened.

The no-op start matters more than it first looks. A successful stop() calls mRecorder.stop() but keeps mRecorder, and only release() nulls it. So a second start on the same Recorder is probably skipped with no sign that it happened. The fragment calls start and stop on one instance, which makes that case realistic. I do not want to change that behaviour here. The doc comment describes it as intended and callers may depend on it. I only want it to show up in the log.

I will use android.util.Log, the platform's standard logger, with a class TAG constant. The choice of level follows what each case means. A missing cache file and an ignored start are warnings. A thrown prepare or start is an error, and the exception is passed along so the stack trace is kept. A stop that throws is a warning with its exception, because the code already treats it as a lost take. A stop with no recorder held gets a debug line. A debug line also records the output path when recording starts. Apart from the start error, which names the output path, the messages use the phrase name, not getFileName(), so they match what the user saw. Return values, flag updates and release order stay exactly as they are.

Example: for name "See you", if createCacheFile returns null, start now logs a warning naming "See you" and still returns with isRecording false. If start() is called again after start() and stop(), the current code silently does nothing. The new code logs "start ignored: recorder already held for "See you"". A test can check that the flags and playSoundRecorded() results stay the same: 100 for a playable take, and 0 after stopPlayRecorded() when playback fails.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.util.Log;
 
 import com.jalnotia.conversation.common.UtilStorage;
 
@@ -19,6 +20,7 @@
 import java.util.Locale;
 
 public class Recorder {
+    private static final String TAG = "Recorder";
     Context context;
     /**
      * Set true only after MediaRecorder.start succeeds, and cleared by stop.
@@ -77,6 +79,7 @@
             // nothing starts, so isRecording stays false.
             File file = UtilStorage.createCacheFile(context, 1048576L, "jalnotia.englishconversation", "recorder", getFileName(), false);
             if (file == null) {
+                Log.w(TAG, "Cannot create cache file for recording \"" + name + "\"");
                 mRecorder.release();
                 mRecorder = null;
                 return;
@@ -87,11 +90,15 @@
                 mRecorder.prepare();
                 mRecorder.start();
                 setRecording(true);
+                Log.d(TAG, "Recording \"" + name + "\" to " + file.getAbsolutePath());
             } catch (Exception e) {
                 // On failure the recorder is released so the next start builds a fresh one.
+                Log.e(TAG, "Failed to start recording to " + file.getAbsolutePath(), e);
                 mRecorder.release();
                 mRecorder = null;
             }
+        } else {
+            Log.w(TAG, "start ignored: recorder already held for \"" + name + "\"");
         }
     }
 
@@ -101,10 +108,13 @@
                 mRecorder.stop();
             } catch (Exception ex) {
                 // MediaRecorder could not be stopped, so the take is unusable.
+                Log.w(TAG, "Failed to stop recording \"" + name + "\"", ex);
                 setRecording(false);
                 setRecorded(false);
                 return;
             }
+        } else {
+            Log.d(TAG, "stop called with no recorder held; marking \"" + name + "\" as recorded");
         }
         // Both flags are set even if nothing was recording.
         setRecording(false);
